The six RxJava put wrappers for writable storage each spell out the same block body around `rxCompletable`, with an explicit `return` and only the put call differing. The notes on how the resulting Completable behaves (cold, default dispatcher, error delivery, no Job in the context) are scattered, a different one inside each body, although every one applies to all six. Please reduce the wrappers to a concise form that states just the write, and keep those notes together in one place. Signatures, defaults and runtime behaviour must stay exactly as they are for callers.

Each of the six wrappers opens a block body, carries a two-line comment, returns `rxCompletable(context = context)` with a lambda, and closes two braces. The only thing that tells one from the next is the call in the middle: `putBoolean`, `putString`, `putInt`, `putLong`, `putDouble` or `putFloat`. A function whose whole body is one returned expression is what Kotlin's expression bodies are for, so the braces and the `return` are ceremony that hides the single line worth reading.

The comments are the more awkward half. The one by `putBoolean` says the Completable is cold, the one by `putString` says which dispatcher applies by default, the one by `putInt` covers errors and disposal, and the one by `putFloat` warns that a context must not hold a Job. None of these is about booleans, strings, ints or floats. They are facts about `rxCompletable`, and all six bodies call it the same way.

That scattering misleads in a quiet way. Someone who opens only the `putInt` wrapper learns about `onError` but not that a second subscription writes again. Someone comparing the `putFloat` and `putDouble` wrappers could reasonably think the Job restriction is special to floats, because it is mentioned in one place and absent in the other. The present layout suggests differences that the code does not have.

The smallest option is to turn each body into an expression and leave its comment where it is. That removes the `return` and a brace, but the comments then sit awkwardly between the equals sign and the expression, and the spread of general facts over six places remains. Repeating all the facts six times would be complete, yet it would give six copies to keep in step. I don't want either.

So I put the common shape into one private function, `writeCompletable`, which takes the context and a `suspend () -> Unit` and hands both to `rxCompletable`. Its KDoc holds every fact the six comments hold today. Each wrapper becomes an expression body that passes its context and names its write. The function is thin, and I accept that: its worth is that the shared contract has one owner, and that the wrappers visibly cannot differ in anything but the put call.

I considered giving the lambda a storage receiver, so that the helper would itself be an extension. It buys nothing. The lambdas already reach `putBoolean` and the others through the scope they are written in, exactly as the present lambdas do, and a second receiver of the same type would only raise the question of which one is meant. A plain suspending function type is the clearer choice.

The `suspend` modifier on that parameter matters. The comment by `putLong` says the put call may be a suspend function, and today it is made inside a coroutine, where suspending is allowed. If the helper took an ordinary `() -> Unit`, a suspending put would no longer compile inside it. With `suspend () -> Unit` the call is legal whether or not the storage functions suspend, so I don't have to rely on which of the two holds.

Laziness is the behaviour most easily broken by an extra layer, so I check it with a value. Take the float wrapper with key "volume", value 0.5f and no context given. Under the present lines, calling it builds a Completable and `putFloat("volume", 0.5f)` has not run; subscribing runs it once on `Dispatchers.Default`, and subscribing again runs it a second time. Under the new lines, the call creates a lambda holding the same key and value, and `writeCompletable` passes `rxCompletable` a block that invokes it. Nothing runs before subscription, the first subscription writes 0.5f once, and the second writes it again.

The second case is a context that contains a Job, say `Dispatchers.IO + Job()` passed to the boolean wrapper. Today `rxCompletable` rejects it with `IllegalArgumentException` while the Completable is being built, so the caller sees the exception from the wrapper call itself and not through `onError`. In the new form the context goes untouched through `writeCompletable` into the same `rxCompletable` call, also while building, so the same exception arrives at the same moment. The only trace of the change is one more frame in the stack.

Failure and cancellation follow the same path. If `putInt` throws, the exception leaves the `write` lambda, passes through the block given to `rxCompletable`, and is delivered through `onError` as before. There is no try or catch in the helper, and there should not be one. Disposing the subscription cancels the coroutine, and because `write` is invoked directly in that coroutine and not launched separately, a suspending put is cancelled along with it.

For callers nothing moves. The parameter names, their order, the `EmptyCoroutineContext` default and the `Completable` return type remain on every wrapper, so both positional and named arguments keep compiling. I keep the return type written out even though an expression body could infer it, since these are public functions and an inferred type could drift. The helper is private to the file, so it adds nothing to the module's surface. The imports already present cover everything it uses.

In moving the comments I want to lose no content. The KDoc on `writeCompletable` therefore lists the cold behaviour, the default dispatcher, the Job restriction together with cancellation by disposal, delivery through `onError`, and completion without a value, including the advice to use `andThen` for follow-up reads. That the write may suspend goes to the `write` parameter, which is where it is relevant. I also say there that the list holds for every put function in the file, so a reader who follows the call from any wrapper finds the full picture.

A test should pin down what the extra layer could plausibly disturb. With a fake storage that counts writes, building a Completable without subscribing should leave the count at zero, one subscription should make it one, and a second should make it two. A put that throws should surface through `onError` and not on the calling thread, and a context holding a Job should still raise `IllegalArgumentException` at the call. Since the six wrappers are now so alike, one check per type that the key and value arrive at the matching put function guards against a copying slip.

@@ -5,6 +5,31 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.rx2.rxCompletable
+
+/**
+ * Wraps a single storage write in a Completable. Every put function in this file is built on it, so
+ * the following holds for each of them:
+ *
+ * - The Completable is cold: the write runs only when it is subscribed, and again on each new
+ *   subscription, so building it without subscribing writes nothing.
+ * - With EmptyCoroutineContext the write runs on Dispatchers.Default, unless the caller passes
+ *   another dispatcher such as Dispatchers.IO.
+ * - The context must not contain a Job, because rxCompletable rejects one with
+ *   IllegalArgumentException; disposing the subscription is what cancels the write.
+ * - An exception thrown by the write reaches the subscriber through onError.
+ * - No value is emitted; onComplete fires once the write returns, so chain follow-up reads with
+ *   andThen to see the stored value.
+ *
+ * @param context The coroutine context for the completable.
+ * @param write The storage write to run; it may suspend.
+ * @return A Completable that completes once the write has returned.
+ */
+private fun writeCompletable(
+  context: CoroutineContext,
+  write: suspend () -> Unit
+): Completable = rxCompletable(context) {
+  write()
+}
 
 /**
  * Puts a boolean value into the storage without blocking the calling thread.
@@ -18,12 +43,8 @@
   key: String,
   value: Boolean,
   context: CoroutineContext = EmptyCoroutineContext
-): Completable {
-  // rxCompletable is cold: putBoolean runs only when the Completable is subscribed, and again on
-  // each new subscription, so building it without subscribing writes nothing.
-  return rxCompletable(context = context) {
-    putBoolean(key, value)
-  }
+): Completable = writeCompletable(context) {
+  putBoolean(key, value)
 }
 
 /**
@@ -38,12 +59,8 @@
   key: String,
   value: String,
   context: CoroutineContext = EmptyCoroutineContext
-): Completable {
-  // With EmptyCoroutineContext, rxCompletable falls back to Dispatchers.Default, so putString runs
-  // there unless the caller passes another dispatcher such as Dispatchers.IO.
-  return rxCompletable(context = context) {
-    putString(key, value)
-  }
+): Completable = writeCompletable(context) {
+  putString(key, value)
 }
 
 /**
@@ -58,12 +75,8 @@
   key: String,
   value: Int,
   context: CoroutineContext = EmptyCoroutineContext
-): Completable {
-  // If putInt throws, the exception reaches the subscriber through onError instead of the calling
-  // thread; disposing the subscription cancels the coroutine running the write.
-  return rxCompletable(context = context) {
-    putInt(key, value)
-  }
+): Completable = writeCompletable(context) {
+  putInt(key, value)
 }
 
 /**
@@ -78,12 +91,8 @@
   key: String,
   value: Long,
   context: CoroutineContext = EmptyCoroutineContext
-): Completable {
-  // putLong is called inside a coroutine, so it may be a suspend function; this wrapper lets
-  // RxJava callers that cannot suspend run the write.
-  return rxCompletable(context = context) {
-    putLong(key, value)
-  }
+): Completable = writeCompletable(context) {
+  putLong(key, value)
 }
 
 /**
@@ -98,12 +107,8 @@
   key: String,
   value: Double,
   context: CoroutineContext = EmptyCoroutineContext
-): Completable {
-  // The Completable emits no value; onComplete fires once putDouble returns, so chain follow-up
-  // reads with andThen to see the stored value.
-  return rxCompletable(context = context) {
-    putDouble(key, value)
-  }
+): Completable = writeCompletable(context) {
+  putDouble(key, value)
 }
 
 /**
@@ -118,10 +123,6 @@
   key: String,
   value: Float,
   context: CoroutineContext = EmptyCoroutineContext
-): Completable {
-  // A context passed here must not contain a Job, because rxCompletable rejects one with
-  // IllegalArgumentException; the Completable's own subscription controls cancellation.
-  return rxCompletable(context = context) {
-    putFloat(key, value)
-  }
+): Completable = writeCompletable(context) {
+  putFloat(key, value)
 }
